When a signed-in user taps a menu option before the initial load has finished, a loading dialog appears. Back closes that dialog, but the option still opens once the load completes, so the user is taken somewhere they had backed out of. Back should abandon the pending option. When options are tapped one after another during the wait, only the last one should open, and only once.

The loading dialog is cancelable, so Back closes it, while a touch outside does not. Nothing listens for that cancellation, though. In the branch that waits for the init load, the code shows the dialog and subscribes to `initLoadPerfomedObserver`, and the subscription calls `redirectToEvent(homeMenu)` on every true. Closing the dialog therefore only hides the wait. The subscription stays in `disposables` until `onDestroy`, as the comment there says.

The subscription has two related weaknesses. It never ends after a redirect, so a second true opens the same option again. Nothing removes an older wait when a new one starts either, so two waits both redirect on the same true. If Back is to mean "forget this option", these cases belong to the same change, because each of them opens something the user is no longer asking for.

I use the cancel listener of the dialog and call `disposables.clear()` from it. `clear()` disposes the current waits but leaves the container usable, whereas `dispose()` would make it reject any wait added later, and the next tap would never open anything. A separate field for the current wait would also work, but it would duplicate what `disposables` already tracks. The cancel listener fits better than a dismiss listener, because `hideLoadingDialog()` presumably dismisses the same dialog on the success path, and a dismissal by the code should not count as the user giving up. Making the dialog non-cancelable would avoid the surprise, but it would trap the user behind a slow load.

Take a user who taps option A, presses Back, and then the load reports true. Under the present lines A opens anyway; under the new lines its wait is disposed and nothing opens. If the user taps A, presses Back and taps B, the present lines redirect to both A and B, while the new lines redirect to B alone. If A is left waiting and true arrives twice, the present lines redirect twice, whereas `take(1)` completes the wait after the first. The initial false has to be filtered out before `take(1)`, otherwise that value would use up the single emission and the option would never open.

When true has already been received, the subject replays it during `subscribe`, so the option still opens at once, and adding the finished disposable afterwards is harmless. Clearing before each new wait also covers a dialog that was dismissed without being cancelled, since an older wait can survive that. The cancellation covers only the init-load wait; a store load already running in the presenter is probably unaffected by it. A test should pin down that cancelling before true prevents the redirect, that a new tap after cancelling still works, that the last of two taps wins, and that repeated true values redirect once.

@@ -219,12 +219,18 @@
 
 
     /**
-     * Back can cancel the dialog, but a touch outside it cannot.
+     * Back can cancel the dialog, but a touch outside it cannot. Cancelling also abandons an
+     * option that is still waiting for the init load.
      */
     private fun setupDialog(): ProgressDialog {
         val dialog = ProgressDialog(context)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
+        // Runs only when the user cancels, not on dismiss(). clear() is used instead of dispose()
+        // so that a later tap can add a new wait.
+        dialog.setOnCancelListener {
+            disposables.clear()
+        }
         dialog.setMessage(getString(R.string.loading_dialog_label))
         return dialog
     }
@@ -479,16 +485,21 @@
                 redirectToEvent(homeMenu)
             }
             else {
+                // An earlier wait survives when the dialog was dismissed without being cancelled;
+                // only the option tapped last should open.
+                disposables.clear()
+
                 showLoadingDialog()
-                // The initial false is ignored, and a true already received is replayed right
-                // away; each subscription stays active until onDestroy, so every pending one
-                // redirects on true.
-                val disposable = initLoadPerfomedObserver.subscribe {
-                    if (it) {
-                        hideLoadingDialog()
-                        redirectToEvent(homeMenu)
-                    }
-                }
+                // The initial false is filtered out, and a true already received is replayed right
+                // away. The first true ends the wait, so a later one does not redirect again;
+                // cancelling the dialog, a newer tap or onDestroy ends it earlier.
+                val disposable = initLoadPerfomedObserver
+                        .filter { performed -> performed }
+                        .take(1)
+                        .subscribe {
+                            hideLoadingDialog()
+                            redirectToEvent(homeMenu)
+                        }
 
                 disposables.add(disposable)
             }
